The two non-final methods, IconCompatParcelizer() and write(), return whatever the wrapped object returns. When the wrapped object returns itself, the caller gets the bare inner object rather than this wrapper. Any later call on that result skips the wrapper and whatever a subclass overrides. These calls should keep returning the wrapper in that case and pass any other result through unchanged.

Today IconCompatParcelizer() and write() are plain one-liners that return this.delegate.IconCompatParcelizer() and this.delegate.write(). Both return a PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException, the same type as the wrapper. That suggests a fluent style where the method does its work and hands back the receiver. If the wrapped object follows that style, it hands back itself, and the wrapper passes that reference straight to the caller. The wrapped reference is private and fixed at construction. These two methods are the only ones that leak it.

Here is a concrete case. Let d be the wrapped object, whose write() returns d, and let w be a ProtocolVersion subclass around d that overrides IconCompatParcelizer(). Today w.write() returns d. A caller that then calls IconCompatParcelizer() on that result reaches d directly, and w's override never runs. With the fix, w.write() still calls d.write() exactly once, sees that the result is identical to d, and returns w. The chained call then reaches w's override. If d.write() returns some other object x, the caller receives x, just as today.

I could always return this and ignore the delegate's result. That would silently drop a genuinely different object the wrapped object might return, which changes results the task does not ask to change. The narrower rule swaps in the wrapper only when the result is the wrapped object itself. I compare with == rather than equals, because the goal is to stop the exact inner reference from escaping, not objects that merely compare equal. Both methods need the same rule, so I put it in one small private helper that both call. The final methods all return other types, such as boolean, String or setAttestationConveyancePreference, or nothing, so they cannot leak the delegate and stay as they are.

There are a few edge cases. A null result from the delegate is not identical to a non-null delegate, so null passes through unchanged. A subclass that overrides either method and calls super gets the wrapper back when the delegate returns itself, which is what such a subclass would expect. The class header comment currently says every call returns whatever the wrapped object returns. That becomes false for these two methods, so I rewrite it to state the exception.

A test should use a stub delegate whose write() and IconCompatParcelizer() return the stub itself. It should assert that the wrapper, not the stub, comes back and that the stub was called once. A second stub that returns a separate instance should show that this instance is returned untouched. A third should show that a null result stays null.

@@ -1,7 +1,10 @@
 /*
  * Wraps another PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException and passes each
- * overridden call on to it unchanged, returning whatever the wrapped object returns. The wrapped
- * object is fixed at construction and used by every call, and the class keeps no state of its own.
+ * overridden call on to it unchanged. Calls return whatever the wrapped object returns, except that
+ * when IconCompatParcelizer() or write() hands back the wrapped object itself, this wrapper is
+ * returned in its place, so a caller that keeps the result goes on calling through the wrapper.
+ * The wrapped object is fixed at construction and used by every call, and the class keeps no
+ * state of its own.
  * Subclasses can replace only the two non-final methods, IconCompatParcelizer() and write(). The
  * other overrides are final, so those calls always go straight through.
  */
@@ -22,12 +25,23 @@
 
     @Override // o.PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException
     public PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException IconCompatParcelizer() {
-        return this.delegate.IconCompatParcelizer();
+        return rewrap(this.delegate.IconCompatParcelizer());
     }
 
     @Override // o.PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException
     public PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException write() {
-        return this.delegate.write();
+        return rewrap(this.delegate.write());
+    }
+
+    /**
+     * Returns this wrapper when the wrapped object returned itself, so the wrapped object never
+     * escapes to callers; any other result, including null, is returned unchanged.
+     */
+    private PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException rewrap(PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException result) {
+        if (result == this.delegate) {
+            return this;
+        }
+        return result;
     }
 
     @Override // o.PublicKeyCredentialTypeUnsupportedPublicKeyCredTypeException
